If the news list opens while the device is offline, it shows the "no internet connection" error and never sets up loading at all. Pulling to refresh once the connection is back does nothing, and the refresh spinner never stops, so the user has to leave the screen and come back. Refreshing while offline with older entries on screen also gives no feedback. Pull-to-refresh should recover the feed once a connection is available. A refresh made while offline should stop the spinner and clearly say there is no connection, keeping any entries already shown.

Today onViewCreated checks Utils.isNetworkAvailable right after setting the refresh listener. When there is no connection it switches the progress layout to the ERROR state with the no_internet_connection text, hides the empty text view and returns. That return comes before the adapter is created and before the combineLatest subscription is added. The fragment is left with a refresh listener on the swipe layout and a PublishSubject that nobody has subscribed to.

The comment above that branch already admits the consequence: a later swipe still calls onRefresh, but the request it pushes into updateRequests has no subscriber and is dropped. The cost is worse than a dropped request. The swipe layout starts its spinner when the user pulls, and the only code that stops it is showLoadedState. showLoadedState runs from doOnEach on the feed observable, which never has a subscriber here. So after an offline start, every pull leaves an endless spinner and never loads anything, even once the network is back.

A second, smaller gap affects the online path. If entries are already on screen and the user pulls while offline, onRefresh pushes a request anyway. The network call probably fails. doOnEach stops the spinner, and onFeedError shows its toast only when the adapter holds an empty, non-null list. With older entries present the failure is silent, and the user never learns why nothing changed.

The fix I want rests on one idea: always subscribe, and let onRefresh decide whether a request is worth pushing. The subscription does not depend on the network at all. It only wires the subject, the retry and the search query together, so creating it offline is harmless. Once it exists, the first pull after the connection returns flows through switchMap into loadFeed like any other refresh.

So in onViewCreated I remove the early offline return. The method always switches to PROGRESS, creates the adapter, subscribes and then calls onRefresh. The network check moves into onRefresh. There it covers the first load and every later pull the same way. If there is no connection, onRefresh pushes nothing and shows an offline state instead. Otherwise it pushes the request as before.

I considered keeping the check in onViewCreated and merely adding the subscription before the return. That would fix the dropped request, but a pull while still offline would then push a request that fails against the network. The spinner would stop, yet with an empty adapter the toast from onFeedError would say the feed could not be loaded rather than that there is no connection. Checking in onRefresh avoids a pointless request and gives the accurate message.

The offline state needs its own small method, because there are two cases. When the adapter already holds a non-empty list, switching the whole layout to ERROR would hide entries that are still useful. In that case I only show a short toast with no_internet_connection and keep the content. When the adapter holds nothing, I switch to the same ERROR state with the same text that the old early return used, so an offline start looks exactly as it did before. In both cases the method stops the swipe spinner and hides the empty text view. That removes the endless spinner.

To tell the two cases apart, the offline method needs the adapter. Today the adapter is only a local in onViewCreated, captured by the error and list callbacks. I keep that local and also store it in a new field, assigned right after the adapter is created and before the first onRefresh. The offline method still treats a null field as "nothing shown". That costs one condition, and it keeps the method safe if the listener ever fires before the view is set up.

There is one more detail on the way back. After an offline start, the layout is in ERROR. When a later pull finds a connection, the user should see the load happen rather than the stale error. So I keep a boolean that the offline method sets whenever it shows the ERROR state. When onRefresh finds a connection and that flag is set, it clears the flag and switches the layout to PROGRESS before pushing the request. When the load completes, showLoadedState switches to CONTENT as it always has. On failure, doOnEach also runs showLoadedState, so the layout leaves PROGRESS either way. I do not use the flag in the toast case, because the layout stays in CONTENT there and nothing needs resetting.

Take an offline start followed by a pull after the connection returns. Under the present lines the first screen shows the ERROR text and there is no subscription. The pull calls onRefresh, which hides the empty text and pushes null into a subject with no subscribers, and the spinner keeps turning. Under the new lines the first screen is the same ERROR text, reached through the first onRefresh with an empty adapter. The subscription already exists and the flag is set. The pull finds a connection, switches to PROGRESS and pushes the request. The feed loads through loadFeed, showLoadedState switches to CONTENT and stops the spinner, and the feed then combines with the latest search query and reaches showEntries.

Now take a screen showing, say, twenty entries, and a pull while offline. Under the present lines a request is pushed and probably fails. The spinner stops, and onFeedError shows nothing because the list is not empty. Under the new lines no request is pushed. The spinner stops, the no_internet_connection toast appears and the twenty entries stay where they are.

Some behaviour deliberately stays as it is. The online first load still goes PROGRESS, subscribe, then push, so the existing comment about calling onRefresh only after subscribing remains true. I extend it to mention the offline branch. onRefresh still hides the empty text first. The error callback, the search-query callback, the combiner and the static helpers are untouched. NewsQueryCreatedMapper, NewsErrorCallback, NewsListCallback and the other helper classes reach these methods with the same signatures, so they keep compiling and behave as before. There is one ordering change in the offline start: PROGRESS is set, then replaced by ERROR within the same call, so the user never sees it. The empty-adapter check happens before any feed arrives, so a fresh adapter reads as empty. If getItems returns null for a fresh adapter, that is also treated as empty.

A test should pin down three things. Starting offline must end in the ERROR state, and a later refresh with the network available must switch to PROGRESS and deliver one request to loadFeed. A refresh while offline must never reach loadFeed, and it must stop the swipe spinner. With a non-empty adapter, an offline refresh must leave the layout state alone and show the toast. With an empty one, it must show the ERROR state.

@@ -65,6 +65,16 @@
     private rx.subjects.PublishSubject<Void> updateRequests = rx.subjects.PublishSubject.create();
     private String mFeedUrl;
     private String mIcon;
+    /**
+     * Set while the offline error state is on screen, so that the next refresh that finds a
+     * connection switches back to the progress state before loading.
+     */
+    private boolean mShowingOfflineState;
+    /**
+     * The adapter of the current view. Kept so that a refresh made while offline can tell whether
+     * older entries are still on screen.
+     */
+    private NewsAdapter mAdapter;
 
     @BindView(R.id.empty_text_view)
     TextView mEmptyTextView;
@@ -129,20 +139,16 @@
         super.onViewCreated(view, savedInstanceState);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        // When offline, the error state is shown and the method returns before subscribing. A
-        // later swipe still calls onRefresh, but its request has no subscriber and is dropped.
-        if (!Utils.isNetworkAvailable(getActivity())) {
-            mProgressLayout.switchState(ProgressLayout.State.ERROR, getString(R.string.no_internet_connection));
-            mEmptyTextView.setVisibility(View.GONE);
-            return;
-        }
-
+        // The subscription below is made even when offline, so that a later swipe still reaches
+        // the subject. The progress state shown here is replaced by the offline error state if
+        // the first refresh finds no connection.
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
 
         int iconId = FeaturesUtils.getIconResource(getActivity(), mIcon);
         // A new adapter is created for each view, and the subscription below captures it for the
         // error and list callbacks.
         NewsAdapter adapter = new NewsAdapter(getActivity(), iconId);
+        mAdapter = adapter;
         mListView.setAdapter(adapter);
 
         // combineLatest emits only after both the feed and the search query have emitted once.
@@ -164,7 +170,7 @@
                 .subscribe(NewsListCallback.create(this, adapter)));
 
         // Called only after subscribing, so that this first request reaches the subject's
-        // subscriber.
+        // subscriber. When offline, onRefresh shows the offline state instead of pushing it.
         onRefresh();
     }
 
@@ -175,6 +181,27 @@
     final void showLoadedState(rx.Notification aVoid) {
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shown when a refresh finds no connection. The swipe spinner is stopped, because no request
+     * is pushed that could stop it. Entries already on screen are kept and a toast explains why
+     * nothing was reloaded; with nothing on screen the layout switches to the error state.
+     */
+    final void showOfflineState() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mEmptyTextView.setVisibility(View.GONE);
+
+        List<RssFeed.RssEntry> rssEntries = mAdapter == null ? null : mAdapter.getItems();
+
+        if (rssEntries != null && !rssEntries.isEmpty()) {
+            Toast.makeText(getBaseActivity(), R.string.no_internet_connection,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mShowingOfflineState = true;
+        mProgressLayout.switchState(ProgressLayout.State.ERROR, getString(R.string.no_internet_connection));
     }
 
     // error callback
@@ -237,6 +264,18 @@
     @Override
     public void onRefresh() {
         mEmptyTextView.setVisibility(View.GONE);
+        // Without a connection no request is pushed; the offline state is shown instead.
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            showOfflineState();
+            return;
+        }
+
+        // Coming back from the offline error state, show progress while the feed loads.
+        if (mShowingOfflineState) {
+            mShowingOfflineState = false;
+            mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        }
+
         // Triggers a reload through the subject. The empty text is hidden first so that a stale
         // no-results message does not show during the load.
         updateRequests.onNext((Void) null);
